Swipe detection in SwipeMenuListView only works when the row has no clickable parts. The list records the down point in its own touch handler, but a child that takes the touch keeps that handler from seeing the down. Two things go wrong:

- A gesture that starts on a menu button, or on a checkbox or button inside a row, is measured against a down point left over from an earlier gesture. This can open or close the strip on the wrong row and swallow the lift as a cancel.
- A rightward swipe that starts on an open strip's button can click that button instead of closing the strip.

Swipes should be measured from their real start wherever the finger lands. A sideways swipe should never click a button.

The list decides on swipes entirely inside onTouchEvent. On ACTION_DOWN it stores downX and downY. On ACTION_UP it subtracts the stored point from the lift point and checks two things: that the sideways distance is more than 30dp, and that it is larger than the vertical distance. If so, it opens or closes the strip of the row under the stored point and turns the up event into a cancel. This relies on every gesture's down reaching onTouchEvent. In a ViewGroup that is not how touch dispatch works.

A ViewGroup offers the down to its children first. Only when no child takes it does the down fall through to the group's own onTouchEvent. The rows here are full of views that take touches. Every button in a MenuRow's strip is a TextView with a click listener, and the content views the callers supply very likely have their own checkboxes and buttons; the list is used for shopping cart screens among others. When the down lands on such a view, onTouchEvent never hears about it, and downX and downY keep the values from whichever earlier gesture last reached the list.

That gives two faults. The first appears when the list later takes over the gesture itself, for example once its own scroll detection steals a vertical drag from a checkbox. From then on onTouchEvent receives the moves and the lift, and compares the lift with a stale down point. Take density 2, so the threshold is 60px. An earlier tap on a plain part of a row left the down point at (100, 500). The user now presses a checkbox at (300, 480) and drags down to (300, 520) until the list scrolls. At the lift the code computes dx = 300 − 100 = 200 and dy = 520 − 500 = 20. That passes both tests, so pointToPosition(100, 500) picks a row the user never touched and openMenu closes its strip, because dx is positive. The lift also becomes a cancel. The gesture really moved 0px sideways and 40px down.

The second fault is worse for users. Suppose a strip is open and the user swipes right to close it, starting on one of its buttons. The TextView takes the down. The list never intercepts, because the move is horizontal and its own interception only cares about vertical scrolling. So the list's onTouchEvent sees nothing of the gesture. If the finger lifts while still inside the button, the button's click fires and onMenuItemClick runs with that button's index, whatever the caller attached to it, when the user only meant to close the strip. Say the button spans a wide area and the finger goes from (650, 300) to (720, 305). Today that is a click. It should be a 70px rightward swipe that closes the strip.

Both faults share one cause: the list watches the gesture from the wrong place. The natural fix is onInterceptTouchEvent. A ViewGroup calls it for every ACTION_DOWN before any child sees the event, because the disallow-intercept flag is reset on each down. It also keeps calling it for later events as long as a child holds the touch and has not asked to be left alone. Recording the down point there means the point always belongs to the current gesture. Returning true from it on a move makes the framework send the child a cancel and deliver the rest of the gesture to onTouchEvent. That is exactly what is needed to stop a button from turning a swipe into a click.

I consider two alternatives. One is to keep everything in onTouchEvent and make rows or buttons not clickable. That would break the menu buttons, which are clickable by design, and it cannot be imposed on the callers' content views. The other is to override dispatchTouchEvent and watch every event there. That works, but it does not give the clean handover to the child that returning true from onInterceptTouchEvent does. I would also have to cancel children by hand. The intercept method is the framework's own hook for "a parent takes over a gesture", so I use it.

The plan is this. A small helper checks whether a point is a clear swipe away from the recorded down point, using the same 30dp threshold and the same more-horizontal-than-vertical rule as today, so the threshold does not change. Two more helpers start and end a gesture. Two flags join downX and downY. The first, tracking, says the stored down point belongs to the gesture in progress. The second, swiping, says the list has already taken the gesture away from a child because of a sideways move.

In onInterceptTouchEvent, a down starts a gesture. A move that is a clear swipe sets swiping and returns true. An up or cancel seen there ends the gesture, because a child that handles a gesture to its end never sends that up to onTouchEvent. Everything else still goes to super.onInterceptTouchEvent, so the list's vertical scroll interception keeps working unchanged. On a down, super also records the motion position the ListView uses for its own tap and scroll handling.

onTouchEvent switches on getActionMasked rather than getAction. A second finger then arrives as ACTION_POINTER_DOWN and never passes for a down or up of the first pointer. It still starts a gesture on a down that reaches it. Normally the intercept has already recorded the same point, and recording it again is harmless; it also keeps a down fed straight to the view working. At the lift it makes the same decision as today: find the row from the down point, open on a leftward swipe, close on a rightward one, but only while tracking is true. This means an up that arrives without a down of its own gesture can no longer use stale values. The lift is turned into a cancel when a row was opened or closed, as before. It is also turned into a cancel when the list took the gesture over during the move, even if the finger drifted back inside the threshold before lifting. Otherwise that drifted lift would reach the ListView as a normal up and be taken as a click on the row, after the child had already been cancelled. A cancel ends the gesture too.

Some cases stay as they are. A lift that is a clear swipe but whose down point is not over any row still opens nothing and is passed on unchanged, as long as the list never took the gesture from a child. A plain tap on a row still reaches the ListView as an up. Vertical drags are still left to the ListView's scrolling, because the swipe test needs the sideways distance to beat the vertical one. openMenu, the adapter and the public methods the callers use (setMenuCreator, setOnMenuItemClickListener, setAdapter and openMenu) keep their signatures and behaviour.

With the new lines, the two examples come out as intended. For the checkbox drag, the intercept records (300, 480) at the down. At the lift dx is 0, so no strip changes and the up is not cancelled. For the rightward swipe on an open strip's button, the move to (720, 305) gives dx = 70 and dy = 5 against the down at (650, 300). The intercept returns true, the TextView gets a cancel instead of a click, and the lift closes the strip of the row under (650, 300) and is itself cancelled.

Some comments have to change with the code. The file's opening description says onTouchEvent compares the down point with the up point, and the field comment says the down point is set on ACTION_DOWN and read on ACTION_UP. Both become incomplete, so I rewrite them. I also add a short note at the menu buttons' click listener, because a reader there would reasonably wonder how a swipe across a button avoids clicking it.

A test should feed whole gestures through dispatchTouchEvent rather than calling onTouchEvent directly, because the fix lives in the interception path. It should pin down three things. First, a leftward swipe that starts on a clickable child opens the strip of that row and does not click the child. Second, a rightward swipe that starts on a strip button closes the strip without calling the OnMenuItemClickListener. Third, a vertical drag that starts on a clickable child after an earlier plain tap leaves every strip as it was. The existing test that calls openMenu directly is not affected.

@@ -1,8 +1,10 @@
 /*
  * Wraps the caller's adapter in MenuAdapter, so each row is a MenuRow that holds the caller's view
- * followed by a hidden button strip from SwipeMenuCreator. onTouchEvent compares the down point
- * with the up point, and a clear horizontal swipe opens the strip on the row under the down point
- * (leftward) or closes it (rightward). A tap on a button closes the strip and passes the row
+ * followed by a hidden button strip from SwipeMenuCreator. onInterceptTouchEvent records the down
+ * point of every gesture, even one that starts on a button or other clickable child, and takes the
+ * gesture from the child once the finger moves clearly sideways. On the up point a clear horizontal
+ * swipe opens the strip on the row under the down point (leftward) or closes it (rightward). A tap
+ * on a button closes the strip and passes the row
  * position, the menu and the button index to OnMenuItemClickListener.
  */
 package com.dalranor.widgit;
@@ -29,10 +31,22 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
-     * Set on ACTION_DOWN and read on ACTION_UP to measure the swipe and find its row.
+     * Set on ACTION_DOWN in onInterceptTouchEvent, which sees the start of every gesture even when
+     * a child takes the touch, and read while the finger moves and on ACTION_UP to measure the
+     * swipe and find its row.
      */
     private float downX;
     private float downY;
+    /**
+     * True from the down of a gesture until it ends, so an up never measures against a down point
+     * left over from an earlier gesture.
+     */
+    private boolean tracking;
+    /**
+     * True once a sideways move has taken the gesture away from a child, so its up is never
+     * treated as a click on the row.
+     */
+    private boolean swiping;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -57,29 +71,90 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture passes through here before any child sees it, even one that
+                // starts on a menu button or another clickable view in the row.
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A clear sideways move takes the rest of the gesture away from the child, which
+                // receives a cancel instead of a click.
+                if (tracking && !swiping && isSwipe(ev.getX(), ev.getY())) {
+                    swiping = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that a child handles to its end never reaches onTouchEvent, so it is
+                // ended here.
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float dx = ev.getX() - downX;
-            // A swipe must move more than 30dp sideways, about 60px at density 2.
-            float slop = getResources().getDisplayMetrics().density * 30;
-            // The move must also be more horizontal than vertical, so scrolling up and down never
-            // opens a menu.
-            if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                // The row is found from the down point, where the swipe started, not from where
-                // the finger lifted.
-                int position = pointToPosition((int) downX, (int) downY);
-                if (position != INVALID_POSITION) {
-                    openMenu(position, dx < 0);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Normally already recorded in onInterceptTouchEvent; recording it again keeps a
+                // down delivered straight to this view working the same way.
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A gesture taken from a child stays a swipe even if the finger drifts back before
+                // lifting, since the child has already been cancelled.
+                boolean cancel = swiping;
+                if (tracking && isSwipe(ev.getX(), ev.getY())) {
+                    // The row is found from the down point, where the swipe started, not from
+                    // where the finger lifted.
+                    int position = pointToPosition((int) downX, (int) downY);
+                    if (position != INVALID_POSITION) {
+                        openMenu(position, ev.getX() - downX < 0);
+                        cancel = true;
+                    }
+                }
+                endGesture();
+                if (cancel) {
                     // Turning the up event into a cancel before the ListView handles it stops the
                     // swipe from also counting as a click on the row.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        tracking = true;
+        swiping = false;
+    }
+
+    private void endGesture() {
+        tracking = false;
+        swiping = false;
+    }
+
+    /** Whether the given point is a clear horizontal swipe away from the recorded down point. */
+    private boolean isSwipe(float x, float y) {
+        float dx = x - downX;
+        // A swipe must move more than 30dp sideways, about 60px at density 2.
+        float slop = getResources().getDisplayMetrics().density * 30;
+        // The move must also be more horizontal than vertical, so scrolling up and down never
+        // opens a menu.
+        return Math.abs(dx) > slop && Math.abs(dx) > Math.abs(y - downY);
     }
 
     /** Shows or hides the menu of the row at the given adapter position. */
@@ -121,6 +196,8 @@
                 button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.titleSize);
                 button.setBackgroundResource(item.background);
                 final int index = i;
+                // A swipe that starts on a button is taken over by the list before the finger
+                // lifts, so the button is cancelled and only a tap reaches this listener.
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
